An order record hands out its prices, the amount for COD, the donated percentage, the ratings and the yes/no flags only as raw text. Every caller must work out for itself whether "1" means true, or how to turn "$1,250.00" into a number, and callers can easily disagree. We want the record itself to offer these values as exact numbers and true/false answers, and to say "unknown" when the text is missing or unclear instead of guessing or throwing. The existing text getters and the JSON mapping must stay as they are. Dates remain text.

Every value concerned here is a String that Gson fills from JSON, and the getters return it untouched. The comments say so openly: donatedpecent "must be parsed by the caller before it is used in arithmetic", and for isDispute callers "must compare against whatever form the server sends". That is honest, but it pushes the same decision to every place that shows a price or tests a flag.

The cost shows up with ordinary inputs. If isDispute holds "1", a caller who writes Boolean.parseBoolean on it gets false, while another who compares with "1" gets true. If Price holds "$1,250.00", passing getPrice() to the BigDecimal constructor throws NumberFormatException. Neither caller is careless; the record just gives them nothing better to use.

The record is the right home for the interpretation because it owns both the text and the currency symbol that may sit beside an amount. I want one reading rule per kind of value, written once, and small public getters on top of it. The raw getters keep their names, return types and results, so existing code still compiles and still sees the exact received text.

The obvious alternative is to change the field types, letting Gson read a BigDecimal or a Boolean directly. I reject that. It would change the return type of public getters, and one oddly written value would then make the whole parse fail, as the comment on vendorid already warns for its Integer. Losing an entire order because of one stray symbol in a price is a poor trade. Keeping the String fields also leaves serialised output alone, since Gson works from fields and not from getters.

Caching the converted values is another option, but it would add fields that have to be kept in step with the setters, and possibly excluded from JSON. Reading the text on each call is cheap for values this short and always reflects the latest set call, so I convert on demand and hold nothing extra.

For money I use BigDecimal, because a double cannot represent most decimal prices exactly. BigDecimal also keeps the scale, so "1250.00" comes back as 1250.00. The same type serves the ratings and the percentage, which lets one strict decimal reader sit under all three. Ratings may well carry a half step such as "4.5", so an Integer would be too narrow.

Amounts need one step before that reader: the currency symbol. I trim the text and, if currencySymbol is set and not blank, take it off the front or the back. With currencySymbol "$" and Price "$1,250.00", getPrice() gives "$1,250.00" today and still will, while getPriceValue() gives 1250.00. A symbol that differs from the record's own is not stripped, so "€20" on that same record gives null, not a number in the wrong currency.

Commas are the risky part. Removing every comma would turn "12,50", which in many places means twelve and a half, into 1250. So a comma is accepted only as a thousands separator: a leading group of one to three digits that does not start with zero, then groups of exactly three. "1,250.00" passes, while "12,50" and "0,125" give null. Other grouping habits, such as "1,00,000", also give null, which is a gap but not a wrong answer. A text like "1,250" from a locale that writes decimals with a comma is still read as 1250; nothing in the record can settle that one.

I also require a digit before any decimal point. That looks fussy until the symbol is "Rs" and the text is "Rs.500": after the symbol goes, ".500" is left, and a lenient reader would report half a unit in place of five hundred. Demanding the leading digit makes that null. A minus sign is allowed directly before the digits, but exponents and plus signs are not, as I have no reason to expect them in this record.

For flags I return Boolean and not boolean. The forms "true", "1" and "yes" mean true, and "false", "0" and "no" mean false, ignoring case and surrounding spaces. Missing, empty or unrecognised text gives null. Folding that into false would be more convenient, but "the buyer has not paid" and "we do not know" are different answers on an order. The price is that unboxing a null in an if statement throws, so the comment beside the flag getters points to Boolean.TRUE.equals for callers who want unknown treated as no.

The donated percentage may arrive as "10" or as "10%", so I drop one trailing percent sign and hand the rest to the decimal reader; both give 10, meaning ten out of a hundred and not a fraction. I do not enforce a range from 0 to 100, nor a scale for ratings. The record validates nothing today, and inventing limits the server has not stated would hide real values. Nor do I calculate a donated sum, because which price the percentage applies to is not settled here.

Coverage follows what the names make clear. The amounts are amountforcod, buyItNowPrice, postprice, price and yougive; then come the percentage, the four ratings, and six flags from isDispute to isorderacceptbyseller. Dates stay as text because no format is stated anywhere in these lines. The new getters sit beside or close after the raw ones, with the names ending in Value or Flag so that autocompletion shows the pair together.

Several comments become false and have to move with the code. The file header says all parsing happens in the caller and that no method reads another field; the amount getters now consult currencySymbol. The notes on donatedpecent and isDispute send the reader off to parse by hand, and the general getter note promises no conversion anywhere. One thing still has to be checked: if something serialises this object through its getters instead of through Gson, the new ones would appear as extra properties. Given the Gson annotations, that is probably not the case.

Tests should pin the rules and not only the happy path. For amounts: "$1,250.00" and "1250.00 $" with symbol "$", a plain "99.5" with no symbol, then "12,50", "Rs.500" with symbol "Rs", an empty string and null, all four of which give null. For flags: each accepted word in mixed case, plus "2" and "" giving null. For the percentage, "10" and "10 %". One more test should parse a small JSON order, call the new getters and confirm that the raw getters still return the received text and that writing the object back yields the same keys.

@@ -4,10 +4,15 @@
  * JSON key named in @SerializedName, so the setters are not on the parse path; the getters and
  * setters serve code that reads or edits the record afterwards. Every field except vendorid is a
  * String, so dates, prices, percentages and flag-like values keep the exact text that was
- * received, and any parsing happens in the caller. No method reads another field, so calls can
- * come in any order and the object holds no state beyond these values.
+ * received. Getters ending in Value or Flag read that text as a number or as a yes/no answer each
+ * time they are called, and return null when it is missing or unclear. Dates and all other texts
+ * are still parsed by the caller. Only the amount getters read a second field, currencySymbol, so
+ * that a symbol written next to the number can be left out. The object holds no state beyond the
+ * received values, so getters can be called in any order.
  */
 package com.ta.caltario.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -148,8 +153,8 @@
 	@Expose
 	private String deliverylocation;
 	/**
-	 * The percentage arrives as a String and is never converted here. A value such as "10" must be
-	 * parsed by the caller before it is used in arithmetic.
+	 * The percentage arrives as a String and is kept as received. For arithmetic use
+	 * getDonatedpecentValue, which reads "10" and "10%" alike as the number 10.
 	 */
 	@SerializedName("donatedpecent")
 	@Expose
@@ -162,8 +167,8 @@
 	private String id;
 	/**
 	 * Flags such as isDispute are Strings, not booleans. A JSON true would be read as the text
-	 * "true", while a JSON 1 would be read as "1", so callers must compare against whatever form
-	 * the server sends.
+	 * "true", while a JSON 1 would be read as "1". The getters ending in Flag accept both forms, so
+	 * callers need not compare the text themselves.
 	 */
 	@SerializedName("isDispute")
 	@Expose
@@ -337,15 +342,17 @@
 	@Expose
 	private Integer vendorid;
 	/**
-	 * The key yougive is stored as text like the other amounts, so no arithmetic happens here.
+	 * The key yougive is stored as text like the other amounts. getYougiveValue reads it as a
+	 * number.
 	 */
 	@SerializedName("yougive")
 	@Expose
 	private String yougive;
 
 	/**
-	 * Each getter returns its field as stored, with no copy, default or conversion. An absent key
-	 * therefore comes back as null rather than an empty string.
+	 * Each getter named after its field alone returns that field as stored, with no copy, default
+	 * or conversion. An absent key therefore comes back as null rather than an empty string. The
+	 * getters ending in Value or Flag convert the same text and leave the field unchanged.
 	 */
 	public String getAcceptance() {
 		return acceptance;
@@ -357,6 +364,14 @@
 	}
 
 
+	/**
+	 * Returns amountforcod as a number, or null when the text is missing or is not a clear amount.
+	 */
+	public BigDecimal getAmountforcodValue() {
+		return readAmount(amountforcod);
+	}
+
+
 	public String getAnticipateddeliverydate() {
 		return anticipateddeliverydate;
 	}
@@ -377,6 +392,14 @@
 	}
 
 
+	/**
+	 * Returns buyItNowPrice as a number, or null when the text is missing or is not a clear amount.
+	 */
+	public BigDecimal getBuyItNowPriceValue() {
+		return readAmount(buyItNowPrice);
+	}
+
+
 	public String getBuyerFeedBackToCourier() {
 		return buyerFeedBackToCourier;
 	}
@@ -412,6 +435,23 @@
 	}
 
 
+	/**
+	 * Returns the buyer's rating of the courier as a number. Null means no readable rating, which
+	 * is not the same as a rating of 0. No upper or lower limit is enforced.
+	 */
+	public BigDecimal getBuyerRatingToCourierValue() {
+		return readDecimal(buyerRatingToCourier);
+	}
+
+
+	/**
+	 * Returns the buyer's rating of the seller as a number, with null for no readable rating.
+	 */
+	public BigDecimal getBuyerRatingTosellerValue() {
+		return readDecimal(buyerRatingToseller);
+	}
+
+
 	public String getBuyeracceptance() {
 		return buyeracceptance;
 	}
@@ -529,6 +569,15 @@
 	}
 
 
+	/**
+	 * Returns the percentage as a number out of a hundred, so both "10" and "10%" give 10 and not
+	 * 0.1. The result is null when the text is missing or unclear, and the range is not checked.
+	 */
+	public BigDecimal getDonatedpecentValue() {
+		return readPercent(donatedpecent);
+	}
+
+
 	public String getFreecredit() {
 		return freecredit;
 	}
@@ -569,6 +618,41 @@
 	}
 
 
+	/**
+	 * This and the other getters ending in Flag return a Boolean that is null when the text is
+	 * missing or not recognised. Unboxing that null throws NullPointerException, so a caller that
+	 * treats unknown as no should test with Boolean.TRUE.equals.
+	 */
+	public Boolean getIsDisputeFlag() {
+		return readFlag(isDispute);
+	}
+
+
+	public Boolean getIscancellbysellerFlag() {
+		return readFlag(iscancellbyseller);
+	}
+
+
+	public Boolean getIscodamountpaidbybuyerFlag() {
+		return readFlag(iscodamountpaidbybuyer);
+	}
+
+
+	public Boolean getIscodorderFlag() {
+		return readFlag(iscodorder);
+	}
+
+
+	public Boolean getIsitemdeliverdFlag() {
+		return readFlag(isitemdeliverd);
+	}
+
+
+	public Boolean getIsorderacceptbysellerFlag() {
+		return readFlag(isorderacceptbyseller);
+	}
+
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -615,6 +699,22 @@
 
 
 	/**
+	 * Returns postprice as a number, or null when the text is missing or is not a clear amount.
+	 */
+	public BigDecimal getPostpriceValue() {
+		return readAmount(postprice);
+	}
+
+
+	/**
+	 * Returns price as a number, or null when the text is missing or is not a clear amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return readAmount(price);
+	}
+
+
+	/**
 	 * Returns returnTrackingnumber as it was received. Nothing here links it to
 	 * shippingtrackingnumber.
 	 */
@@ -676,6 +776,22 @@
 	}
 
 
+	/**
+	 * Returns the seller's rating of the buyer as a number, with null for no readable rating.
+	 */
+	public BigDecimal getSellerRatingToBuyerValue() {
+		return readDecimal(sellerRatingToBuyer);
+	}
+
+
+	/**
+	 * Returns the seller's rating of the courier as a number, with null for no readable rating.
+	 */
+	public BigDecimal getSellerRatingToCourierValue() {
+		return readDecimal(sellerRatingToCourier);
+	}
+
+
 	public String getSellerdisputeacceptance() {
 		return sellerdisputeacceptance;
 	}
@@ -767,6 +883,14 @@
 
 	public String getYougive() {
 		return yougive;
+	}
+
+
+	/**
+	 * Returns yougive as a number, or null when the text is missing or is not a clear amount.
+	 */
+	public BigDecimal getYougiveValue() {
+		return readAmount(yougive);
 	}
 
 
@@ -1198,4 +1322,79 @@
 	public void setYougive(String yougive) {
 		this.yougive = yougive;
 	}
+
+
+	/**
+	 * Reads a money amount. The record's own currencySymbol may stand before or after the number
+	 * and is left out; any other symbol makes the amount unclear and gives null.
+	 */
+	private BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+		if (!symbol.isEmpty()) {
+			if (amount.startsWith(symbol)) {
+				amount = amount.substring(symbol.length());
+			} else if (amount.endsWith(symbol)) {
+				amount = amount.substring(0, amount.length() - symbol.length());
+			}
+		}
+		return readDecimal(amount);
+	}
+
+
+	/**
+	 * Reads a percentage with or without one trailing percent sign.
+	 */
+	private static BigDecimal readPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String percent = text.trim();
+		if (percent.endsWith("%")) {
+			percent = percent.substring(0, percent.length() - 1);
+		}
+		return readDecimal(percent);
+	}
+
+
+	/**
+	 * Reads a plain decimal number. Commas are accepted only between full groups of three digits,
+	 * so "1,250.00" is read but "12,50" gives null instead of 1250. A digit is required before the
+	 * point, because "Rs.500" without its symbol "Rs" leaves ".500", which must not become 0.5.
+	 */
+	private static BigDecimal readDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			number = number.replace(",", "");
+		}
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+
+	/**
+	 * Reads a yes/no text, ignoring case and surrounding spaces. Anything but the six known forms
+	 * gives null, so that an unknown value is not mistaken for no.
+	 */
+	private static Boolean readFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
